Every payment option in the recharge list always looks and behaves the same: each row is fully opaque and every tap goes through to navigation. There is no way to show an option as present but unavailable, for example when one payment method cannot be used for the current account. The binder should be able to take a set of options that are unavailable. Those rows should be visibly dimmed, reported as disabled, and ignore taps. Existing callers that pass only the divider decorator must keep getting every option enabled, exactly as today.

Right now `bindViewHolder` switches on the `RechargeOption` and sets three things on the holder: the title text, the overline text and the icon. Nothing else about the row depends on the item. In the `ViewHolder` constructor, a click listener on `itemView` calls `onClick()` unconditionally. So every row is always tappable, and the binder has no input besides the `Decorator` that could change that. If a screen needs to offer CASH and PAID_IN_BANK but not ONLINE, its only choice today is to leave ONLINE out of the list. Users then lose the hint that the method exists at all.

I want the availability decision to stay with whoever builds the binder. The binder's job is only to draw each option accordingly. The package-private constructor already receives its configuration from the fragment, so the natural place for the new input is a second constructor that takes a `Set<RechargeOption>` of disabled options. The existing one-argument constructor delegates to it with an empty `EnumSet`. That keeps `new RechargeOptionBinder(decorator)` in the history fragment compiling and behaving exactly as now. I considered putting a flag on the item, but `RechargeOption` is a domain enum, and whether a method is usable is a per-screen fact, not a property of the value. Putting the decision on the binder avoids touching the domain layer.

The new constructor copies the caller's set into an `EnumSet`. That makes membership checks cheap and means later changes to the caller's collection cannot alter rows that are bound afterwards. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input goes to `EnumSet.noneOf(RechargeOption.class)` instead. I am not adding a null check. Passing null would be a programming error, and the one-argument constructor never does it.

For the visual state, `bindViewHolder` computes `enabled = !disabledOptions.contains(item)` after the switch. It then calls `holder.itemView.setEnabled(enabled)` and sets the row alpha to `1f` or to a `DISABLED_ALPHA` of `0.38f`. Setting alpha on `itemView` dims the title, overline and icon together, which is simpler than touching each child. `setEnabled` does not propagate to children, but the children are not what receives the click, so that is fine. Enabled state is also what accessibility services report, so a screen reader will announce the row as disabled without extra work.

Recycling matters here. The existing comment warns that an unmatched value falls to `default` and leaves whatever a previous bind set. If I only dimmed disabled rows and never restored the others, a holder that once showed ONLINE disabled would carry its 0.38 alpha into a later CASH row. So both `setEnabled` and `setAlpha` run on every bind, outside the switch, and the `default` branch gets the same reset too. The comment at the top of the switch needs rewording. The stale-state warning is now true only of the text and icon, not of the enabled state.

On taps, a disabled view already swallows touch clicks in its own touch handling. A click can still arrive through other routes, such as a programmatic `performClick`. So the listener in the `ViewHolder` constructor checks `view.isEnabled()` before calling `onClick()`. The guard is cheap and ties the tap behaviour directly to the state `bindViewHolder` sets. The "whole row is clickable" comment stays true for enabled rows, and I extend it to say that disabled ones ignore clicks. The header comment should also mention the optional disabled options, since it describes what the constructor takes.

Take a binder built the old way, with only the decorator, and a CASH row. Today it gets the cash title, overline and `ic_cash`, keeps whatever alpha the view had (normally 1), and a tap calls `onClick()`. With the new lines it gets the same text and icon, `isEnabled()` is true, alpha is 1f, and the tap still calls `onClick()`. Observable behaviour is identical. Now build it with the set {ONLINE}. The ONLINE row still shows the online title and `ic_recharge_bank`, but it is disabled at alpha 0.38, and `performClick()` does not reach `onClick()`. If that same holder is then rebound to PAID_IN_BANK, it comes back to enabled at alpha 1.

I need two imports from `java.util`: `EnumSet` and `Set`. I add them as their own group, following the file's habit of separating import blocks with blank lines. I use nothing else outside what the file already calls. `holder.itemView` is the public field inherited from the RecyclerView holder that `ItemViewHolder` builds on.

A test should bind each option through both constructors and assert `isEnabled()` and `getAlpha()` on the item view. It should rebind one holder from a disabled option to an enabled one and check that alpha and enabled state are restored. It should verify that `performClick()` on a disabled row does not trigger the holder's `onClick`. It should also check that mutating the caller's set after construction does not change later binds, and that an empty plain set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one payment option row, giving each RechargeOption value its own title, overline text and
- * icon. The package-private constructor takes the decorator used for row dividers, and the
- * fragment in this package creates the binder. Row taps go to the holder's onClick, and the
- * fragment's section listener turns them into navigation.
+ * icon. The package-private constructors take the decorator used for row dividers and, optionally,
+ * the options to show as unavailable; those rows are dimmed and ignore taps. The fragment in this
+ * package creates the binder. Row taps go to the holder's onClick, and the fragment's section
+ * listener turns them into navigation.
  */
 package mantis.gds.app.view.recharge.list;
 
@@ -21,10 +22,27 @@
 import mva3.adapter.ItemViewHolder;
 import mva3.adapter.decorator.Decorator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RechargeOptionBinder extends ItemBinder<RechargeOption, RechargeOptionBinder.ViewHolder> {
 
+  // Opacity of a row whose option cannot be chosen right now.
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  private final Set<RechargeOption> disabledOptions;
+
   RechargeOptionBinder(Decorator decorator) {
+    this(decorator, EnumSet.noneOf(RechargeOption.class));
+  }
+
+  // Rows for options in disabledOptions are shown dimmed and do not respond to taps. The set is
+  // copied, so later changes by the caller do not affect rows bound afterwards.
+  RechargeOptionBinder(Decorator decorator, Set<RechargeOption> disabledOptions) {
     super(decorator);
+    this.disabledOptions = disabledOptions.isEmpty()
+        ? EnumSet.noneOf(RechargeOption.class)
+        : EnumSet.copyOf(disabledOptions);
   }
 
   @Override public ViewHolder createViewHolder(ViewGroup parent) {
@@ -32,8 +50,9 @@
   }
 
   @Override public void bindViewHolder(ViewHolder holder, RechargeOption item) {
-    // A value outside the three cases falls to default and binds nothing, so a reused row would
-    // keep whatever a previous bind set.
+    // A value outside the three cases falls to default and binds no text or icon, so a reused row
+    // would keep whatever a previous bind set there. The enabled state after the switch is always
+    // reset.
     switch (item) { // set title, overline and icon
       case CASH:
         holder.tvRechargeType.setText(R.string.cash);
@@ -53,6 +72,11 @@
       default:
         break;
     }
+    // The enabled state is set on every bind, so a recycled row never keeps the state of the
+    // option it showed before.
+    boolean enabled = !disabledOptions.contains(item);
+    holder.itemView.setEnabled(enabled);
+    holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @Override public boolean canBindData(Object item) {
@@ -68,8 +92,13 @@
     ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // The whole row is clickable, not just its icon.
-      itemView.setOnClickListener(view -> onClick());
+      // The whole row is clickable, not just its icon. A row bound to a disabled option ignores
+      // clicks, even if one reaches it without a touch.
+      itemView.setOnClickListener(view -> {
+        if (view.isEnabled()) {
+          onClick();
+        }
+      });
     }
   }
 }
